Request params held in one of our own model classes never reach the backend. The conversion only understands JSON types, simple values, collections, arrays, maps and java.* objects, so a typed params object, or one nested in a map or list, is silently sent as null or lost, and so are our own enum constants. Such an object should be sent as a JSON object keyed by its public getter properties, and an enum constant as its name. Objects that refer back to an enclosing object must not break the conversion, one failing getter should cost only that property, and objects that expose nothing should stay null.

The conversion in wrap ends with a package test. Once an object is known not to be a collection, an array or a map, its package name is compared with the prefix "java.", a match gives toString, and everything else returns null. That last return is where typed params disappear. Nothing is thrown and nothing is logged, so whoever builds a request around a model class only learns about it from a backend that acts as if no params were given.

Take a public class with getLimit() returning 20 and getTags() returning a list holding "a". Passed as the request params today, it reaches the final return in wrap, and toBackendFormat stores null under p. With the new behaviour wrap returns a JSONObject holding limit 20 and tags ["a"], and that object is stored under p instead.

The nested case is a little worse. In a params map with filter set to that same object and skip set to 0, addJsonObject calls put with a null value, and org.json treats that as having no mapping at all. The result is {"skip":0}, without even a trace of the filter key. Afterwards filter carries the limit and tags object beside skip. In a list the position survives but the content does not: a list holding one app enum constant ASC comes out as [null] now, and should come out as ["ASC"].

There are two obvious sources for an object's content, its fields and its public getters. I choose getters. Private fields need access to be forced open, and they expose internal state that the class author never offered to anyone. Public getters are what a class deliberately shows, and Kotlin properties compile to them as well, which matters because RxSocketManager, which constructs this message, is Kotlin. The alternative of asking every model to turn itself into a map would only move the same work into each caller.

Not every method starting with get should count. I want instance methods without parameters, declared by a public class outside java.*, so getClass() never becomes a key and reflection never has to override access rules. The prefix must be followed by an upper-case letter, which keeps names like getaway() or issue() out. The is prefix only counts for boolean results. The key is the rest of the name with its first letter lowered, so getLimit gives limit and isActive gives active. That is a plain rule, and it means getURL gives uRL, which I accept rather than adding a special case for acronyms.

Once the getters are read into a plain map, fromMap can do the rest. That way a property behaves exactly as a map entry does: a null value leaves the key out, and a value that put rejects, such as a NaN double, is logged and only that entry is dropped. It also means nested collections, maps and model objects come along through the same recursion, with no second set of rules to keep in step.

Reading getters brings in a danger that plain params rarely have: back references. A child whose getParent() returns the object that lists it would recurse until the stack overflows. So the conversion has to know which objects it is currently inside. I pass a set of those enclosing objects through wrap, fromMap, addJsonObject, fromCollection and fromJSONArray, and an object already in the set converts to null. Inside another object or a map, that null simply leaves the key out.

The set has to compare by identity. Model classes often define equality by value, and two equal but distinct objects, one inside the other, are not a cycle. Calling hashCode on a cyclic data class could itself recurse without end. An object also leaves the set as soon as its own conversion is done, so a list that holds the same instance twice still gets two full objects. Only real ancestors are cut.

This has a limit. A getter that builds a fresh object of its own type on every call never meets the same identity again and would still recurse forever. Such a type is hardly plain data, and a depth cap would need an arbitrary number that could truncate legitimate params, so I leave it out. Collections and maps that contain themselves are not tracked either; they behave as they do now.

Objects without any usable property need care too. The null marker of org.json lives in the org.json package, not under java.*, and it has no getters. If every remaining object became a JSON object, that marker would turn into {} where null is meant. So an empty result is returned as null, which keeps today's outcome for everything that has nothing to show. The price is that a model whose getters all return null is also sent as null rather than {}, and I think that is the closer match to what the backend gets today.

Enums are handled before getters, because a constant is a value and not a bag of properties. I use name() rather than toString, since toString may be overridden for display. Constants of java.* enums are caught by the earlier java.* branch and keep their toString. The order of these checks therefore matters, and the java.* test has to stay first.

The package test itself changes slightly. getPackage() can return null for a class in the unnamed package, and the present line then fails with a NullPointerException. Testing the class name against "java." gives the same answer for java.* classes without that trap, and it works equally for the class that declares a getter. A BigDecimal of 1.50 still becomes the string "1.50".

A getter may throw. I catch the reflective failure, log the method name with its cause and go on with the next one, in the same spirit as a JSONException costing one map entry. The public wrap(Object) keeps its signature and starts each conversion with an empty set, so constructing the message in RxSocketManager is unaffected. The rule is not limited to our own packages: a library object outside java.* with public getters is now read as well. Whether any caller puts such an object into params still has to be checked.

Tests should pin the limit and tags example as p, the same object nested in a map and in a list, and an enum constant as its name. They should also cover a parent and child that refer to each other, a list with one instance twice, a throwing getter beside a working one, and the org.json null marker staying null. The comparisons should go through parsed JSON and not raw strings, because reflection promises no order for methods. The comments at the top of the file, in toBackendFormat and beside the package test all promise null for these objects, so they have to change as well.

@@ -3,16 +3,22 @@
  * endpoint) and p (the request params). The wrap method converts the params recursively into
  * values org.json accepts. JSON types, boxed primitives and strings pass through unchanged.
  * Collections and arrays become JSONArray, and maps become JSONObject. Any other java.* object
- * becomes its toString, and any other object becomes null. fromMap, fromCollection and
- * fromJSONArray call wrap again for each element, so nested structures of any depth are converted.
+ * becomes its toString, and any other enum constant its name. Every remaining object becomes a
+ * JSONObject with one key per public getter, or null when that gives no keys or when the object is
+ * met again inside itself. fromMap, fromCollection and fromJSONArray call wrap again for each
+ * element, so nested structures of any depth are converted.
  */
 package com.syvavia.service.socket.model;
 
 import com.syvavia.service.logging.Logger;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +65,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("m", request.getAction().getEndpoint());
-        // The params go through wrap first, so a params object of a non-java.* type that wrap
-        // cannot convert becomes null here.
+        // The params go through wrap first, so a params object of an app-defined class becomes a
+        // JSON object built from its public getters, or null if they give no values.
         map.put("p", wrap(request.getParams()));
         return new JSONObject(map).toString();
     }
@@ -81,11 +87,11 @@
         return new Object[]{params};
     }
 
-    private JSONObject fromMap(Map copyFrom) {
+    private JSONObject fromMap(Map copyFrom, Set<Object> ancestors) {
         JSONObject created = new JSONObject();
         Set<Map.Entry<?, ?>> entries = copyFrom.entrySet();
         for (Map.Entry<?, ?> entry : entries) {
-            addJsonObject(created, entry);
+            addJsonObject(created, entry, ancestors);
         }
         return created;
     }
@@ -94,10 +100,10 @@
      * A JSONException from put is logged and only that entry is dropped; the rest of the map is
      * still copied.
      */
-    private void addJsonObject(JSONObject created, Map.Entry<?, ?> entry) {
+    private void addJsonObject(JSONObject created, Map.Entry<?, ?> entry, Set<Object> ancestors) {
         try {
             if (!isNullKey(entry)) {
-                created.put((String) entry.getKey(), wrap(entry.getValue()));
+                created.put((String) entry.getKey(), wrap(entry.getValue(), ancestors));
             }
         } catch (JSONException e) {
             Logger.Service.withTag("EkoSocketMessageProcessor").error("fromMap: " + e.getMessage());
@@ -113,29 +119,101 @@
         return keyNullCheck;
     }
 
-    private JSONArray fromCollection(Collection copyFrom) {
+    private JSONArray fromCollection(Collection copyFrom, Set<Object> ancestors) {
         JSONArray jsonArray = new JSONArray();
         // A null collection yields an empty JSONArray.
         if (copyFrom != null) {
             for (Object aCopyFrom : copyFrom) {
-                jsonArray.put(wrap(aCopyFrom));
+                jsonArray.put(wrap(aCopyFrom, ancestors));
             }
         }
         return jsonArray;
     }
 
-    private JSONArray fromJSONArray(Object copyFrom) {
+    private JSONArray fromJSONArray(Object copyFrom, Set<Object> ancestors) {
         // java.lang.reflect.Array also reads primitive arrays and boxes each element, so int[]{1,
         // 2} becomes [1,2].
         int length = Array.getLength(copyFrom);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < length; ++i) {
-            jsonArray.put(wrap(Array.get(copyFrom, i)));
+            jsonArray.put(wrap(Array.get(copyFrom, i), ancestors));
         }
         return jsonArray;
     }
 
+    /**
+     * Converts an object into a JSONObject with one key per public getter. Returns null when no
+     * getter gives a value, and when the object is one of its own ancestors, which ends references
+     * from a child back to its parent.
+     */
+    private JSONObject fromGetters(Object copyFrom, Set<Object> ancestors) {
+        if (!ancestors.add(copyFrom)) {
+            return null;
+        }
+        JSONObject created = fromMap(readProperties(copyFrom), ancestors);
+        // Only enclosing objects are ancestors; the same object may appear twice side by side.
+        ancestors.remove(copyFrom);
+        return created.length() == 0 ? null : created;
+    }
+
+    /**
+     * A getter that fails is logged and only that property is dropped.
+     */
+    private Map<String, Object> readProperties(Object source) {
+        Map<String, Object> properties = new HashMap<>();
+        for (Method method : source.getClass().getMethods()) {
+            String property = isReadable(method) ? getPropertyName(method) : null;
+            if (property == null) {
+                continue;
+            }
+            try {
+                properties.put(property, method.invoke(source));
+            } catch (ReflectiveOperationException e) {
+                Logger.Service.withTag("RxSocketMessageLegacy").error("readProperties: " +
+                        method.getName() + " failed, cause: " + e.getCause());
+            }
+        }
+        return properties;
+    }
+
+    private boolean isReadable(Method method) {
+        Class<?> owner = method.getDeclaringClass();
+        // Methods declared by java.* classes are left out, getClass() among them.
+        return method.getParameterTypes().length == 0 &&
+                !Modifier.isStatic(method.getModifiers()) &&
+                Modifier.isPublic(owner.getModifiers()) &&
+                !isJavaType(owner);
+    }
+
+    /**
+     * Gives "limit" for getLimit() and "active" for a boolean isActive(), or null if the method is
+     * not named like a getter.
+     */
+    private String getPropertyName(Method method) {
+        Class<?> type = method.getReturnType();
+        String suffix = "";
+        if (method.getName().startsWith("get") && type != void.class) {
+            suffix = method.getName().substring(3);
+        } else if (method.getName().startsWith("is") &&
+                (type == boolean.class || type == Boolean.class)) {
+            suffix = method.getName().substring(2);
+        }
+        if (suffix.isEmpty() || !Character.isUpperCase(suffix.charAt(0))) {
+            return null;
+        }
+        return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+    }
+
+    private boolean isJavaType(Class<?> type) {
+        return type.getName().startsWith("java.");
+    }
+
     public Object wrap(Object o) {
+        // Compared by identity, since equal but distinct objects do not form a cycle.
+        return wrap(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private Object wrap(Object o, Set<Object> ancestors) {
         if (o == null) {
             return null;
         }
@@ -146,20 +224,22 @@
             return null;
         }
         if (o instanceof Collection) {
-            return fromCollection((Collection) o);
+            return fromCollection((Collection) o, ancestors);
         } else if (o.getClass().isArray()) {
-            return fromJSONArray(o);
+            return fromJSONArray(o, ancestors);
         }
         if (o instanceof Map) {
-            return fromMap((Map) o);
+            return fromMap((Map) o, ancestors);
         }
         // For example, a java.math.BigDecimal of 1.50 becomes the string "1.50", while an object
-        // of an app-defined class falls through to null.
-        String objectPackageName = o.getClass().getPackage().getName();
-        if (objectPackageName.startsWith("java.")) {
+        // of an app-defined class is read through its public getters.
+        if (isJavaType(o.getClass())) {
             return o.toString();
         }
-        return null;
+        if (o instanceof Enum) {
+            return ((Enum<?>) o).name();
+        }
+        return fromGetters(o, ancestors);
     }
 
     /**
